The player pays no attention to other audio on the device. Calls, navigation prompts and other players all sound on top of the music, which keeps going at full volume. Music also jumps from headphones to the loudspeaker when the headphones are unplugged.

Playback should behave as a good media app does:
- Take audio focus before it starts.
- Pause for a call and pick up again afterwards.
- Turn down briefly for short interruptions that allow ducking.
- Stop when another player takes over for good.
- Pause when the audio output becomes noisy.
- Give focus back when the user pauses, the queue ends or the service stops.

Today `resume()` starts the player straight away. It calls `player.start()`, takes the wake lock and puts the running service in the foreground with the song's notification. At no point does it ask the system for audio focus. `AudioManager` is already used in this class, but only for the volume getters and setter. Nothing listens for focus changes, so the service never learns that a call has started or that another app has begun to play.

The unplug case has the same gap. No receiver exists for the becoming-noisy broadcast. Pulling out the headphones therefore sends the rest of the song to the speaker.

`pause()` pauses the player, stores the position and releases the wake lock. `onCompletion` at the end of an unshuffled queue sets `AppData.playbackCompleted` and releases the wake lock. `onDestroy` releases the player. None of these tells the system that the app is done with audio.

The cause is simple: the service was written as though it were the only thing making sound. The fix belongs in this class, because it owns the one `MediaPlayer` and every start and stop goes through `resume()`, `pause()`, `onCompletion` and `onDestroy`.

There is one complication, and it shapes the design. Screens often call `resume()` and `pause()` on a `MusicService` made with `new`. That instance has no context attached, so it cannot reach `getSystemService` or `registerReceiver`. `resume()` already handles this by going through the static `service` for `startForeground`. The focus work will follow the same path:
- the focus listener and the noisy receiver are instance fields of the real service;
- requesting and abandoning focus are private instance methods;
- `resume()` and `pause()` reach them as `service.requestAudioFocus()` and `service.abandonAudioFocus()`.

Inside the listener and the receiver, `this` is the anonymous object, but the unqualified `resume()` and `pause()` resolve to the enclosing instance, which is the running service, so calling them from there is safe.

I could have made the focus state static like the rest of the class. That would not remove the need for a context, though, and the listener has to be one stable object so that abandoning matches the earlier request. Instance fields on the real service are the natural home.

The focus request itself depends on the API level:
- On 26 and above, I build one `AudioFocusRequest` lazily and reuse it, with `AudioAttributes` set to media usage and music content.
- Below 26, I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. Abandoning mirrors this with `abandonAudioFocusRequest` or `abandonAudioFocus(listener)`.

Once focus is granted, the service does three things:
- registers the noisy receiver, if it is not registered already;
- resets the volume to full, in case an earlier duck was never undone;
- clears any pending resume.

`resume()` returns without starting if the request is refused. During a call, a press on play then does nothing instead of playing over the caller. That is a behaviour change a user will notice, and it is the intended one.

Each focus change gets its own handling:
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to a small constant volume while playing.
- `AUDIOFOCUS_LOSS_TRANSIENT` marks focus as not held. If music was playing, it pauses the player through a helper that does exactly what `pause()` did before (pause, save the position, release the wake lock) but keeps the focus request and the receiver in place. It then remembers that playback should come back.
- `AUDIOFOCUS_GAIN` marks focus as held, restores full volume and calls `resume()` if a resume was pending.
- `AUDIOFOCUS_LOSS` is permanent. It pauses if needed and abandons focus, which also clears the pending resume and unregisters the receiver. The user has to press play to take focus back.

I split the old body of `pause()` into that helper for a reason. A user pause must abandon focus, but a transient loss must not. If we abandoned during a transient loss, the GAIN that follows a call would never arrive. So `pause()` becomes the helper followed by `service.abandonAudioFocus()`.

The noisy receiver needs care, because the player is not always in a state where `pause()` is legal. Between songs, `onCompletion` calls `playSong`, which resets the player and prepares it asynchronously. `MediaPlayer.pause()` is not valid while the player is preparing. The receiver therefore does three things:
- sets `autoPlay` to false, so a song that is still preparing does not start on the speaker;
- calls `pause()` only when the player is playing or sits paused after a transient loss;
- otherwise just abandons focus.

`autoPlay` is only read in `onPrepared`, and `playSong` sets it again on every call. Clearing it is harmless when nothing is preparing.

The other exits also have to let go of audio. At the end of the queue in `onCompletion`, the service now abandons focus next to releasing the wake lock, and the comment on that method says so. `onDestroy` abandons focus before it releases the player. That also guarantees no focus callback can reach a nulled `player` afterwards.

`abandonAudioFocus` always calls the platform abandon, even when the flag says focus is not held. After a transient loss the request is still outstanding, and a user pause at that moment must cancel it. Otherwise a later GAIN would come in unasked.

A few edge cases remain:
- If the user presses play during a transient loss, `hasAudioFocus` is false, so `resume()` asks again. If the request is granted because the interruption is over, the pending resume is cleared and music plays once.
- If a duck was in force when the user paused and later resumed, the fresh grant sets the volume back to 1.
- On API 26 and above the system may also duck on its own. Our manual volume change simply sits on top of that, and GAIN undoes it.

Two examples show the difference.

A call arrives while a song is playing:
- Today the song goes on at full volume under the call.
- With the new code, `LOSS_TRANSIENT` pauses the song and saves its position through `Preferences`. When the call ends, `AUDIOFOCUS_GAIN` calls `resume()` and the song continues from that point.

A navigation prompt allows ducking:
- Today the music stays at 1.0.
- With the new code it drops to 0.2 for the length of the prompt and returns to 1.0 on GAIN.

Callers keep their signatures. `pause()` and `resume()` stay public and void, and every call site elsewhere, including screens that use an unbound `new MusicService()`, still compiles. The tests that call `onDestroy()` and `onBind()` on a real service should still pass. Unregistering the receiver is guarded by its flag, and abandoning focus on a fresh service is harmless.

A test should pin down the following:
- `resume()` does not start the player when focus is refused.
- A transient loss pauses, and the following GAIN resumes.
- A permanent loss pauses and does not resume on a later GAIN.
- The noisy broadcast pauses playback and unregisters the receiver.
- Reaching the end of the queue and `onDestroy` both leave no focus request outstanding.

@@ -3,10 +3,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
@@ -39,6 +43,10 @@
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
+    /**
+     * The player's volume while another app plays over it briefly and lets it duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public static boolean isRunning;
     /**
@@ -68,6 +76,69 @@
     public static Virtualizer virtualizerEffect;
     private static MusicService service;
     private final IBinder binder = new MusicBinder();
+    /**
+     * The running service holds audio focus. False again after any loss that is not a duck.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Playback was paused by a transient loss of focus and starts again when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying()) {
+                        pausePlayer();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output becomes noisy (headphones unplugged), so that the song does not go on
+     * through the speaker. A song still being prepared does not start.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            autoPlay = false;
+            if (isPlaying() || resumeOnFocusGain) {
+                pause();
+            } else {
+                abandonAudioFocus();
+            }
+        }
+    };
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -168,6 +239,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         player.release();
         player = null;
         releaseWakeLock();
@@ -213,7 +285,7 @@
 
     /**
      * Plays the next song of the queue, or of the shuffle order when shuffle is on. Without
-     * shuffle, the end of the queue ends playback.
+     * shuffle, the end of the queue ends playback and gives up audio focus.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -225,12 +297,24 @@
         } else {
             AppData.playbackCompleted = true;
             releaseWakeLock();
+            abandonAudioFocus();
             return;
         }
         playSong(true);
     }
 
+    /**
+     * Pauses and gives the running service's audio focus back.
+     */
     public void pause() {
+        pausePlayer();
+        service.abandonAudioFocus();
+    }
+
+    /**
+     * Pauses, keeps the position and lets the device sleep, but keeps audio focus.
+     */
+    private void pausePlayer() {
         player.pause();
         Preferences.setPlaybackPosition(this, player.getCurrentPosition());
         releaseWakeLock();
@@ -238,9 +322,13 @@
 
     /**
      * Plays on through the running service (this may be one made with new), in the foreground
-     * with the song's notification.
+     * with the song's notification, once that service holds audio focus. While another app keeps
+     * focus, as during a call, nothing starts.
      */
     public void resume() {
+        if (!service.requestAudioFocus()) {
+            return;
+        }
         player.start();
         // The Songs tab may have put its own lock in wakeLock, so both ends test isHeld.
         if (!wakeLock.isHeld()) {
@@ -264,6 +352,64 @@
                     .setContentText(songs.get(songPosition).getArtist());
         }
         return builder.build();
+    }
+
+    /**
+     * Asks for audio focus unless it is held, and on grant listens for the output becoming noisy.
+     * Gives whether focus is held.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives audio focus back, also a request still waiting after a transient loss, and stops
+     * listening for the output becoming noisy.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
